When voice search can't start, or the search results can't be put on screen, the user sees a toast but nothing is logged. Other failures in this screen do get logged. These two should be recorded too, with the cause and enough context to diagnose them later.

This fragment already logs through DebugLog.logException in its other failure paths: hiding the keyboard in onResults, and setQueryAndSearch. Two catch blocks break that pattern.

The first is in startVoiceSearch. Any exception from building the recognizer intent or calling startActivityForResult is caught as anfe. The code then shows R.string.speech_recognizer_error and drops the exception. The catch covers more than the "no app can handle the intent" case, so a toast alone hides which failure actually happened.

The second is in showCachedResults. An IndexOutOfBoundsException while building the FavoriteAdapter or setting it on resultsList shows R.string.problem. The exception and the size of the list that caused it are both lost.

For the voice path I log the caught exception unchanged. The exception type, for example an ActivityNotFoundException, already says enough, and logging it directly matches the other calls in the file.

For the adapter path the bare IndexOutOfBoundsException says little. The useful fact is how many results the adapter was given. So I wrap the caught exception, as its cause, in an IllegalStateException whose message carries that count. I keep DebugLog as the only logging route rather than bringing in android.util.Log, so these reports end up wherever the app's other exceptions already go. I compute the count defensively: it is 0 when searchResults is null. The field is static and is assigned by onResults and from fragment arguments, so I don't want the logging line itself to throw.

Nothing visible to the user changes. The same toasts with the same strings and durations still appear, and no exception escapes either method. Suppose the adapter fails on a list of 3 entries. Today the user sees the problem toast and nothing is recorded. Afterwards the same toast appears, and DebugLog receives "Could not show 3 search results" with the original exception as its cause. Suppose no speech recognizer is installed. Today only the speech_recognizer_error toast appears; afterwards that exception is passed to DebugLog first. A test with a DebugLog hook could check that each failure path reaches DebugLog exactly once and still shows its toast. I also update the two catch comments so they mention the logging.

@@ -255,7 +255,8 @@
             getActivity().startActivityForResult(intent, 50);
         } catch (Exception anfe) {
             // A failure to start the recognizer, for example when no app can handle the intent,
-            // shows a toast instead.
+            // is logged and then reported with a toast.
+            DebugLog.logException(anfe);
             Toast.makeText(getActivity(), R.string.speech_recognizer_error,
                     Toast.LENGTH_LONG).show();
         }
@@ -269,8 +270,11 @@
                 resultsList.setAdapter(resultsAdapter);
             }
         } catch (IndexOutOfBoundsException exc) {
-            // An IndexOutOfBoundsException while building or setting the adapter shows a generic
-            // problem toast.
+            // An IndexOutOfBoundsException while building or setting the adapter is logged with
+            // the number of results the adapter was given, and a generic problem toast is shown.
+            int count = searchResults == null ? 0 : searchResults.size();
+            DebugLog.logException(new IllegalStateException(
+                    "Could not show " + count + " search results", exc));
             Toast.makeText(getActivity(), R.string.problem, Toast.LENGTH_LONG).show();
         }
     }
